In the market host, the meaning of each page position is spelled out as a bare 0, 1 or 2 wherever it matters, and the news title is even addressed as "the last slot". The rule for showing the watchlist edit title is also written out twice in slightly different forms. Reordering pages or adjusting that rule means finding every copy, and a missed one would fail silently. Please make each page position and the host's edit title rule readable from one place, with no change in behaviour, and keep what the neighbouring classes use working.

The host has three pages, and which page is which is known only through literals. The comment on currentTab explains that 0 is quotes, 1 is watchlist and 2 is news, but nothing ties that comment to the code. The same numbers return in onHiddenChanged, onEmptyStateChanged, onMarketChanged, the adapter's title assignments and the switch in getItem. A reader of onMarketChanged who meets currentTab == 1 has to go back to the field comment to learn that this is the watchlist.

The edit title has a related problem. onHiddenChanged tests !hidden && !optionListEmpty && currentTab == 1, while onEmptyStateChanged tests currentTab == 1 && !isEmptyView inside a check for not being hidden. Both mean the same thing: show the title on the watchlist page when the list has entries. The operands come in a different order and one uses the parameter instead of the field, so it takes a moment to be sure that they agree.

I want names for the three positions first. TAB_QUOTES, TAB_WATCHLIST and TAB_NEWS keep the values 0, 1 and 2, so the pager's order does not move. Plain int constants suit this better than an enum, because the adapter receives an int position and the constants can serve directly as case labels. An enum would need converting at every boundary with the pager, for only three pages.

I leave the constants package-visible instead of private. currentTab already has that visibility, and its comment says MarketPageChangeListener updates it, so the vocabulary for its values should be reachable from the same package. That class probably compares positions with literals of its own, which still has to be checked. Since the values are unchanged, any such comparison keeps its meaning, and it can adopt the names later.

For the title, a small private method, updateEditTitle, holds the condition currentTab == TAB_WATCHLIST && !optionListEmpty. onEmptyStateChanged stores isEmptyView into optionListEmpty before it reaches its check, so reading the field there gives the same answer as reading the parameter. The surrounding isHidden() test stays where it is, so a hidden host still records the state without touching the title.

I considered putting the hidden check into the shared method through isHidden(), which would let onHiddenChanged call it unconditionally. That would make the result depend on when the framework changes its flag relative to the callback. The callback already receives the answer as hidden, so I prefer to trust the argument: the hidden branch calls setEditTitleVisible(false) and the shown branch calls updateEditTitle(). The second if in that method then has no reason to exist.

Order matters a little in onHiddenChanged. Today the listener is cleared or set first, the timer is stopped or started next, then the title changes, and super.onHiddenChanged comes last. Placing the title call at the end of each branch preserves exactly that sequence. I see no reason to alter the timer behaviour here, including the fact that showing the fragment starts it straight away.

Take the fragment being shown with currentTab at 1 and optionListEmpty false. The present condition is true and the title becomes VISIBLE; the new branch evaluates 1 == TAB_WATCHLIST && !false, also true, so it is VISIBLE again. With currentTab at 2 and the same list, both forms give false and the title is GONE. If an empty-state callback arrives with true on the watchlist while the host is not hidden, both forms also end at GONE.

setEditTitleVisible has to stay with its name, its boolean parameter and its package visibility, because MarketPageChangeListener calls it with both true and false. Its body is only a choice between two constants, so a single setVisibility call with a conditional expression says the same thing. updateEditTitle goes through it, which leaves one place that touches the view's visibility for this rule.

In the adapter, the third title is stored at tabTitleIds.length-1 with a comment explaining that this means index 2. Indexing by TAB_NEWS makes the comment unnecessary and would not quietly retarget the news title if a page were appended. getItem can return each cached fragment from its own case, without a local variable and a break. A position outside the three still has to yield null, as the initial value of that variable gives today, so I make it an explicit default. For position 1 the present code creates the option fragment if needed, attaches the listener and returns it, and the new case does precisely that.

onMarketChanged needs only the names. Its null checks and the choice between reload and reloadData stay, and the news page still matches neither branch. I do not fold the two branches together: the methods differ, and a common one would reach into the page classes for very little gain. The comment on currentTab changes as well, because listing the numbers there would recreate a second source for them. The starting page remains the watchlist, now written as TAB_WATCHLIST.

A test should pin down the title over the combinations of hidden or shown, each of the three tabs, and an empty or filled list; only shown, watchlist and filled gives VISIBLE. It is also worth covering an empty-state callback that arrives while the host is hidden, followed by showing it, since that relies on the stored field. For the adapter, checking the fragment type and title at positions 0, 1 and 2, the same instance on a second getItem, and null for position 3 would guard the mapping. MainActivity creates the host with a no-argument constructor, and nothing here affects that.

@@ -26,6 +26,13 @@
 
 public class MarketFragment2 extends BaseTrackedFragment implements MainActivity.MarketListener, OptionListFragment.EmptyStateListener {
 
+    /**
+     * Page positions in the pager. The adapter, currentTab and the edit title rule all use these.
+     */
+    static final int TAB_QUOTES = 0;
+    static final int TAB_WATCHLIST = 1;
+    static final int TAB_NEWS = 2;
+
     private MarketService marketService;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -41,10 +48,10 @@
     OptionListFragment optionFragment;
     private NewsListFragment newsFragment;
     /**
-     * Selected page index (0 quotes, 1 watchlist, 2 news), updated by MarketPageChangeListener and
+     * Selected page index (one of the TAB_ constants), updated by MarketPageChangeListener and
      * applied in onActivityCreated.
      */
-    int currentTab = 1;  // 默认选中自选股tab页
+    int currentTab = TAB_WATCHLIST;  // 默认选中自选股tab页
     private ImageButton searchButton;
     private TextView editTitle;
     /**
@@ -88,14 +95,11 @@
         if (hidden) {
             ((MainActivity) getActivity()).clearMarketListener();
             setServiceRunning(false);
+            setEditTitleVisible(false);
         } else {
             ((MainActivity) getActivity()).setMarketListener(this);
             setServiceRunning(true);
-        }
-        if (!hidden && !optionListEmpty && currentTab == 1) {
-            setEditTitleVisible(true);
-        } else {
-            setEditTitleVisible(false);
+            updateEditTitle();
         }
         super.onHiddenChanged(hidden);
     }
@@ -126,20 +130,20 @@
         // later.
         optionListEmpty = isEmptyView;
         if (!isHidden()) {
-            if (currentTab == 1 && !isEmptyView) {
-                setEditTitleVisible(true);
-            } else {
-                setEditTitleVisible(false);
-            }
-        }
+            updateEditTitle();
+        }
+    }
+
+    /**
+     * Shows the edit title on the watchlist page when its list is not empty, and hides it
+     * otherwise. Call it only while this fragment is shown; it does not check for hiding.
+     */
+    private void updateEditTitle() {
+        setEditTitleVisible(currentTab == TAB_WATCHLIST && !optionListEmpty);
     }
 
     void setEditTitleVisible(boolean visible) {
-        if (visible) {
-            editTitle.setVisibility(View.VISIBLE);
-        } else {
-            editTitle.setVisibility(View.GONE);
-        }
+        editTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,9 +156,9 @@
             return;
         }
         // Only the current page reloads, and the news page is never reloaded here.
-        if (quoteFragment != null && currentTab == 0) {
+        if (quoteFragment != null && currentTab == TAB_QUOTES) {
             quoteFragment.reload();
-        } else if (optionFragment != null && currentTab == 1) {
+        } else if (optionFragment != null && currentTab == TAB_WATCHLIST) {
             optionFragment.reloadData();
         }
     }
@@ -177,10 +181,9 @@
 
         public MarketPagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
-            tabTitleIds[0] = R.string.market_tab_market;
-            tabTitleIds[1] = R.string.market_tab_option;
-            // The last slot is index 2, the news page.
-            tabTitleIds[tabTitleIds.length-1] = R.string.market_tab_info;
+            tabTitleIds[TAB_QUOTES] = R.string.market_tab_market;
+            tabTitleIds[TAB_WATCHLIST] = R.string.market_tab_option;
+            tabTitleIds[TAB_NEWS] = R.string.market_tab_info;
         }
 
         @Override
@@ -201,28 +204,25 @@
         
         @Override
         public Fragment getItem(int position) {
-            BaseTrackedFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_QUOTES:
                     if (quoteFragment == null)
                         quoteFragment = new MarketFragment();
-                    fragment = quoteFragment;
-                    break;
-                case 1:
+                    return quoteFragment;
+                case TAB_WATCHLIST:
                     if (optionFragment == null) {
                         optionFragment = new OptionListFragment(OptionListFragment.TYPE_MY_OPTION);
                         // The host listens for empty-state changes, which drive the edit title.
                         optionFragment.setEmptyStateListener(MarketFragment2.this);
                     }
-                    fragment = optionFragment;
-                    break;
-                case 2:
+                    return optionFragment;
+                case TAB_NEWS:
                     if (newsFragment == null)
                         newsFragment = NewsListFragment.newInstance("/news/list");
-                    fragment = newsFragment;
-                    break;
+                    return newsFragment;
+                default:
+                    return null;
             }
-            return fragment;
         }
     }
 
